The news and Twitter tabs on the airport screen can contradict the airport's data. When an airport has several headline feeds, whichever answers last decides whether the news tab stays, so it can vanish although another feed has articles. When it does stay, it always opens the first feed, even if that one is empty. The Twitter tab is only refreshed when loading brings a different handle, never reopened for it. Both tabs should match the data whatever the order of answers, and the repeated find-and-refresh handling of tabs should follow one common rule.

The news tab goes wrong because each headline answer is treated as the whole truth. The callback looks at its own result: no articles means the tab is removed, any articles means it is refreshed or added again. Nothing remembers what the other feeds said. With a single feed that is right, but loadItem loops over newsFeeds and starts a request per feed, so with two or more the final state depends on which response happens to arrive last.

Take two feeds with ids 11 and 12, where 11 has an article and 12 has none. If 11 answers first, the present lines refresh the tab and then, on the answer from 12, remove it; the screen ends without news although there is some. If 12 answers first, the tab is removed and then added back. Same data, two outcomes, and the user has no way to tell why.

The second fault is the feed the tab opens. Both setupTabs and the callback build the fragment from newsFeeds.get(0).id. Turn the example round, so that 11 is empty and 12 has an article, and let 12 answer last: the tab is added back, but with id 11, the very feed that has just reported nothing. The user gets a news tab pointing at an empty feed while the useful one is never offered.

The rule I want is small: the tab shows the first feed, in list order, that is not known to be empty, and it disappears only when there is no such feed. To apply it I only need to remember which feeds have answered without articles. Before any answer that set is empty, so the choice is the first feed, which is what setupTabs picks today for an ordinary list. The final choice follows from the set and the list, not from the order in which the set was filled.

With the new rule the first example keeps the tab on 11 in both orders. If 11 answers first, the tab is refreshed and the later empty answer from 12 leaves it alone. If 12 answers first, it is marked empty, 11 is still the choice, and the tab never leaves. In the second example the empty answer from 11 moves the tab to 12, whichever comes first. If both are empty, the second empty answer removes it.

I considered counting outstanding requests and deciding only once all have answered. That avoids an intermediate move of the tab, but a session failure never reaches the headline callback, so the count would need its own failure handling, and one slow feed would hold back a decision that is already clear. Treating an unanswered feed as possibly useful needs no counter. The cost is that a tab can briefly move to a feed that later turns out empty too.

Session failures therefore keep their meaning: they are ignored, and such a feed is never marked empty. If 11 fails to get a session and 12 has articles, the tab stays on 11. I prefer that to jumping to 12 and back if 11 is asked again and answers. A headline request that comes back with a null result still counts as no articles, exactly as the existing condition has it, so the single-feed case does not shift.

loadItem is public and may run more than once, so an empty mark must be reversible. An answer with articles takes the feed out of the set, and if the tab had gone it is added back, as happens now. The set is cleared when setupTabs fetches a new feed list, so old marks do not pile up against objects no longer in use. I compare feeds by identity, because the callback holds the same Feed instance that sits in the list, and I do not want to rely on how Feed defines equality.

loadItem skips null feeds, yet the tab creation dereferences the first entry without checking. Choosing the feed through one lookup that skips nulls brings the two into agreement: a list with a null in front opens on the first real feed, and a list holding only nulls adds no tab. For a custom airport no headline requests start, so nothing is ever marked and the tab stays as setupTabs builds it.

The Twitter tab has a related weakness. It is created from item.twitter, and the comment in the final loading step says that item may have been replaced by a stored record with a different handle. Yet if the tab exists, that step only calls onRefresh. The fragment was given the old handle as its argument; unless its refresh reads the handle from the activity again, which I would still have to check, it keeps showing the old account.

So I remember the handle the tab was opened with. If the tab was opened for "abc" and the stored record says "xyz", the present code refreshes the "abc" fragment, while the new code removes it and opens one for "xyz". If the handle is unchanged, it is just a refresh as before. An empty handle still removes the tab, and a handle that appears only after loading still adds one.

The rest is the repeated lookup. Refreshing a tab means asking fragmentHelper whether a class name is added and then fetching the fragment by that name again, with a null check in some places and not in others. One private helper covers comments, settings, refreshFragments and both tabs above. The currency tab keeps its present rule, dropped without a code and refreshed otherwise. I do not make it come back by itself, since that is a separate behaviour which nothing here asks for.

Replacing a tab is removal followed by addition under the same class name, and the re-added tab probably lands at the end of the row. If the user is on it at that moment, the selection may move. This needs checking on a device, as does that removeFragment takes effect before addFragment runs. Replacement happens only when the feed or handle really differs or the tab is missing, so ordinary loads see a plain refresh.

Tests should pin down both answer orders for one empty and one filled feed, in each list position, and check the feed id the tab opens with. They should also cover all feeds empty, a failed session next to an empty feed, a feed that is empty first and filled on a second request, and a changed, unchanged and emptied Twitter handle. Public names and signatures stay, so the weather and currency fragments, which are typed against this activity, need no change.

@@ -6,7 +6,9 @@
  * delays, favourite state and Wi-Fi points, and a final step loads comments and syncs the Twitter
  * tab. Progress updates run refreshFragments, which drops tabs whose data is empty and refreshes
  * the rest. Event-bus registration spans onCreate to onDestroy, so comment-list and temperature
- * events can refresh matching tabs.
+ * events can refresh matching tabs. The news tab follows the answers of all headline feeds
+ * together, and the Twitter tab follows item's handle; either one is reopened when the feed or
+ * handle it was opened with is no longer the right one.
  */
 package com.ik.flightherolib.information.airport;
 
@@ -64,17 +66,38 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AirportInformationActivity extends AbstactInformationActivity<AirportItem> implements ActivityGalleryBinder {
     /**
      * Headline feeds for the airport code in the current locale language. setupTabs sets this list
-     * before loadItem iterates it, and the first feed's id seeds the news tab.
+     * before loadItem iterates it, and the news tab opens on the first feed that is not known to
+     * be empty.
      */
     public List<Feed> newsFeeds;
+
+    /**
+     * Feeds from newsFeeds whose latest headline answer held no articles. Feeds that have not
+     * answered are not in here. Compared by identity, as the callbacks hold the list's own
+     * instances.
+     */
+    private final Set<Feed> emptyNewsFeeds = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
+
+    /**
+     * Feed the news tab was last opened with, or null when there is no news tab.
+     */
+    private Feed newsTabFeed;
+
+    /**
+     * Handle the Twitter tab was last opened with, or null when there is no Twitter tab.
+     */
+    private String twitterTabHandle;
 
     /**
      * Single instance handed out by getLoadReady.
@@ -153,13 +176,15 @@
 
     @Override
     public void setupTabs() {
-        // With news disabled the feed list is empty rather than null, so loadItem and the isEmpty
-        // check below need no null check.
+        // With news disabled the feed list is empty rather than null, so loadItem and
+        // findNewsFeed need no null check.
         if (!removeNews) {
             newsFeeds = HeadlinesUtils.getHeadlinesForCategoryN(item.code, LocaleController.getLocale().getLanguage(), HeadlinesUtils.getAirportSubCatId());
         } else {
             newsFeeds = new ArrayList<>();
         }
+        // The marks belong to the previous feed list; none of the new feeds has answered yet.
+        emptyNewsFeeds.clear();
         // Headline requests are started only for airports that are not custom.
         if (!item.isCustom) {
             loadItem();
@@ -188,12 +213,14 @@
         addFragment(AirportPlacesFragment.newInstance(), R.drawable.tab_icn_places, AirportPlacesFragment.class.getName(), R.string.airport_info_fragment_places_title);
         addFragment(AirportCurrencyFragment.newInstance(), R.drawable.tab_icn_currency, AirportCurrencyFragment.class.getName(), R.string.currencies);
         if (!TextUtils.isEmpty(item.twitter)) {
-            addFragment(AirportTwitterFragment.newInstance(item.twitter), R.drawable.tab_icn_twitter, AirportTwitterFragment.class.getName(), R.string.txt_twitter);
-        }
-        // The news tab is added up front whenever any feed exists, using the first feed's id.
-        // loadItem later removes it if a headline request returns no articles.
-        if (!newsFeeds.isEmpty()) {
-            addFragment(AirportNewsFragment.newInstance(newsFeeds.get(0).id), R.drawable.tab_icn_news, AirportNewsFragment.class.getName(), R.string.news);
+            addTwitterTab(item.twitter);
+        }
+        // The news tab is added up front whenever any feed exists. The answers to loadItem's
+        // requests later move it to another feed, or remove it once every feed is known to be
+        // empty.
+        Feed newsFeed = findNewsFeed();
+        if (newsFeed != null) {
+            addNewsTab(newsFeed);
         }
     }
 
@@ -240,9 +267,7 @@
                 // the new comments.
                 allComments.clear();
                 allComments.addAll(result);
-                if (fragmentHelper != null && fragmentHelper.added(AirportInformationFragment.class.getName())) {
-                    fragmentHelper.getFragment(AirportInformationFragment.class.getName()).onRefresh();
-                }
+                refreshTab(AirportInformationFragment.class);
             }
         });
     }
@@ -292,24 +317,15 @@
                             @Override
                             public void onPostExecute(JsonElement result) {
                                 super.onPostExecute(result);
-                                // No articles removes the news tab; otherwise the tab is refreshed
-                                // or re-added, always with the first feed's id whichever feed
-                                // answered. With several feeds, the last response to arrive
-                                // decides whether the tab stays.
-                                if (result == null || m_articles == null || m_articles.size() == 0) {
-                                    removeFragment(AirportNewsFragment.class.getName());
-                                } else {
-                                    if (fragmentHelper != null && fragmentHelper.added(AirportNewsFragment.class.getName())) {
-                                        fragmentHelper.getFragment(AirportNewsFragment.class.getName()).onRefresh();
-                                    } else {
-                                        addFragment(AirportNewsFragment.newInstance(newsFeeds.get(0).id), R.drawable.tab_icn_news, AirportNewsFragment.class.getName(), R.string.news);
-                                    }
-                                }
+                                // This answer speaks for its own feed only. What it means for the
+                                // news tab is decided over all feeds in onNewsFeedAnswered.
+                                boolean hasArticles = result != null && m_articles != null && m_articles.size() > 0;
+                                onNewsFeedAnswered(feed, hasArticles);
                             }
                         }.execute(params);
                     }
-                    // Session failures and the API-level report are ignored, which leaves the news
-                    // tab as setupTabs built it.
+                    // Session failures and the API-level report are ignored. A feed without a
+                    // session counts as unanswered, so it is never marked as empty.
                     @Override
                     public void getSessionIdFail(String message) {
                     }
@@ -321,6 +337,90 @@
         }
     }
 
+    /**
+     * Records whether one feed has articles and brings the news tab in line with all feeds. The
+     * tab ends on the same feed in whatever order the answers arrive.
+     */
+    private void onNewsFeedAnswered(Feed feed, boolean hasArticles) {
+        if (hasArticles) {
+            emptyNewsFeeds.remove(feed);
+        } else {
+            emptyNewsFeeds.add(feed);
+        }
+        Feed newsFeed = findNewsFeed();
+        if (newsFeed == null) {
+            newsTabFeed = null;
+            removeFragment(AirportNewsFragment.class.getName());
+        } else if (newsFeed != newsTabFeed || !isTabAdded(AirportNewsFragment.class)) {
+            // The feed id is fixed when the fragment is created, so another feed needs a new one.
+            if (isTabAdded(AirportNewsFragment.class)) {
+                removeFragment(AirportNewsFragment.class.getName());
+            }
+            addNewsTab(newsFeed);
+        } else if (hasArticles) {
+            refreshTab(AirportNewsFragment.class);
+        }
+    }
+
+    /**
+     * Returns the first feed that is not known to be empty, or null when there is none. Feeds
+     * that have not answered yet are eligible.
+     */
+    private Feed findNewsFeed() {
+        for (Feed feed : newsFeeds) {
+            if (feed != null && !emptyNewsFeeds.contains(feed)) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    private void addNewsTab(Feed feed) {
+        newsTabFeed = feed;
+        addFragment(AirportNewsFragment.newInstance(feed.id), R.drawable.tab_icn_news, AirportNewsFragment.class.getName(), R.string.news);
+    }
+
+    /**
+     * Brings the Twitter tab in line with item's handle: removed without a handle, reopened for a
+     * different one, added when missing and refreshed otherwise.
+     */
+    private void syncTwitterTab() {
+        String handle = item.twitter;
+        if (TextUtils.isEmpty(handle)) {
+            twitterTabHandle = null;
+            removeFragment(AirportTwitterFragment.class.getName());
+        } else if (!handle.equals(twitterTabHandle) || !isTabAdded(AirportTwitterFragment.class)) {
+            if (isTabAdded(AirportTwitterFragment.class)) {
+                removeFragment(AirportTwitterFragment.class.getName());
+            }
+            addTwitterTab(handle);
+        } else {
+            refreshTab(AirportTwitterFragment.class);
+        }
+    }
+
+    private void addTwitterTab(String handle) {
+        twitterTabHandle = handle;
+        addFragment(AirportTwitterFragment.newInstance(handle), R.drawable.tab_icn_twitter, AirportTwitterFragment.class.getName(), R.string.txt_twitter);
+    }
+
+    /**
+     * Tells whether a tab is registered under the name of the given fragment class.
+     */
+    private boolean isTabAdded(Class<?> tabClass) {
+        return fragmentHelper != null && fragmentHelper.added(tabClass.getName());
+    }
+
+    /**
+     * Refreshes the tab registered under the name of the given fragment class. Does nothing when
+     * there is no such tab.
+     */
+    private void refreshTab(Class<?> tabClass) {
+        if (isTabAdded(tabClass)) {
+            fragmentHelper.getFragment(tabClass.getName()).onRefresh();
+        }
+    }
+
     public final void refreshFragments() {
         // Does nothing without a fragment helper or before any tab exists.
         if (fragmentHelper == null) {
@@ -333,31 +433,19 @@
             if ((item.delays == null || item.delays.isEmpty()) && !isLoading()) {
                 removeFragment(AirportDelaysFragment.class.getName());
             } else {
-                if (fragmentHelper.added(AirportDelaysFragment.class.getName())) {
-                    fragmentHelper.getFragment(AirportDelaysFragment.class.getName()).onRefresh();
-                }
-                if (fragmentHelper.added(AirportInformationFragment.class.getName())) {
-                    fragmentHelper.getFragment(AirportInformationFragment.class.getName()).onRefresh();
-                }
-            }
-            if (fragmentHelper.added(AirportInfoFragment.class.getName())) {
-                fragmentHelper.getFragment(AirportInfoFragment.class.getName()).onRefresh();
-            }
-            if (fragmentHelper.added(AirportWeatherFragment.class.getName())) {
-                fragmentHelper.getFragment(AirportWeatherFragment.class.getName()).onRefresh();
-            }
+                refreshTab(AirportDelaysFragment.class);
+                refreshTab(AirportInformationFragment.class);
+            }
+            refreshTab(AirportInfoFragment.class);
+            refreshTab(AirportWeatherFragment.class);
             // The currency tab is dropped when no currency code was derived, for example for a
             // custom airport, where the local step skips derivation.
             if (TextUtils.isEmpty(airportCurrency)) {
                 removeFragment(AirportCurrencyFragment.class.getName());
             } else {
-                if (fragmentHelper.added(AirportCurrencyFragment.class.getName())) {
-                    fragmentHelper.getFragment(AirportCurrencyFragment.class.getName()).onRefresh();
-                }
-            }
-            if (fragmentHelper.added(AirportTwitterFragment.class.getName())) {
-                fragmentHelper.getFragment(AirportTwitterFragment.class.getName()).onRefresh();
-            }
+                refreshTab(AirportCurrencyFragment.class);
+            }
+            refreshTab(AirportTwitterFragment.class);
         }
     }
 
@@ -413,9 +501,7 @@
     public void onSettingsChanged(SettingsEvent event) {
         // Only a "Temperature" setting change refreshes the weather tab.
         if (event.settingChanged.equals("Temperature")) {
-            if (fragmentHelper != null && fragmentHelper.added(AirportWeatherFragment.class.getName())) {
-                fragmentHelper.getFragment(AirportWeatherFragment.class.getName()).onRefresh();
-            }
+            refreshTab(AirportWeatherFragment.class);
         }
     }
 
@@ -500,17 +586,8 @@
                 // Comments are requested once loading finishes.
                 creator.activity.setComments();
             // The Twitter tab is re-synced here because item may have been replaced by the stored
-            // record with a different handle. An empty handle removes the tab; otherwise it is
-            // refreshed or added.
-            if (TextUtils.isEmpty(creator.activity.item.twitter)) {
-                creator.activity.removeFragment(AirportTwitterFragment.class.getName());
-            } else {
-                if (creator.activity.fragmentHelper.added(AirportTwitterFragment.class.getName())) {
-                    creator.activity.fragmentHelper.getFragment(AirportTwitterFragment.class.getName()).onRefresh();
-                } else {
-                    creator.activity.addFragment(AirportTwitterFragment.newInstance(creator.activity.item.twitter), R.drawable.tab_icn_twitter, AirportTwitterFragment.class.getName(), R.string.txt_twitter);
-                }
-            }
+            // record with a different handle.
+            creator.activity.syncTwitterTab();
             // An empty item shows the not-found text; a custom item takes its subtitle and title
             // from its own name with code.
             if (ObjectUtils.isEmpty(creator.activity.item)) {
